The single-argument principal-angle helpers give the wrong axis whenever the two normal components are nearly equal. For stress, if sx and sy differ by at most 1e-9 the result is pi/4 whatever the shear, even when the shear is negative. In that case pi/4 points at the minor principal value, not the major one. The strain version has the same defect with engineering shear. Both helpers should always return the direction of the first principal value given by the matching principal-vector helper. The fallback should remain only when the state has no deviatoric part at all.

The class header says `getPrincipalStressAngle(Vector)` and `getPrincipalStrainAngle(Vector)` turn a 3-vector into a principal angle. They sit next to `getPrincipalStressVector` and `getPrincipalStrainVector`, which always place the larger value s1 at index 0. So the natural contract is that the angle is the direction of that major value. For most inputs the present code meets it. It computes `0.5 * Math.atan(2 * t / a)` with `a = sx - sy`, adds pi/2 when `a` is negative, and folds anything above pi/2 back by subtracting pi. That picks the right branch of the arctangent, because for `a > 0` the atan branch lands on the maximum of the rotated normal stress and for `a < 0` it lands on the minimum.

The defect is the guard. When `Math.abs(a)` is at most 1e-9, the method skips all of that and returns the preset `0.25 * Math.PI`, and the shear is never used. Take sx = sy = 0 and t = -1. The principal vector helper gives c = hypot(0, -1) = 1, so s1 = 1 and s2 = -1. The rotated normal stress is (sx+sy)/2 + (sx-sy)/2·cos2θ + t·sin2θ, and at θ = pi/4 it equals t = -1. So the returned angle points at s2, not s1. The correct answer is -pi/4. With t = +1 the fixed pi/4 happens to be right, which is probably why this went unnoticed. The strain method has the same guard and the same blindness to the sign of g.

The guard also causes a quieter problem. It compares only the normal difference against an absolute 1e-9, not against the shear. With a = 5e-10 and t = 1e-6 the true angle is very close to pi/4, so that case is fine. With a = 5e-10 and t = -1e-6 the method is wrong by a right angle. Whether the fallback applies depends only on a, even though what actually matters is whether the whole deviatoric part, meaning both a and the shear, is negligible.

The arithmetic already treats 2θ as the polar angle of the point (sx - sy, 2t). The cleanest fix is to say that directly with `Math.atan2(2 * t, a)` and halve the result. atan2 reads the quadrant from the signs of both arguments, so the hand-written branches (`a < 0` plus pi/2, `angle > pi/2` minus pi) become unnecessary. When a = 0 the quadrant still comes out right: it gives pi/2 for positive shear and -pi/2 for negative shear, so the halved results are pi/4 and -pi/4. I prefer this to patching the guard with a shear-sign test, because a patched guard would still jump between pi/4 and the atan branch as a crosses 1e-9. atan2 is continuous there.

I have to check that nothing changes where the old code was already right, meaning every input with |a| > 1e-9. For a > 0, atan2(2t, a) equals atan(2t/a), so the results agree. For example, sx = 4, sy = 0, t = 1.5 gives 0.5·atan2(3, 4) ≈ 0.3218 under both forms. For a < 0 and t ≥ 0, atan2 adds pi to atan, so halving adds pi/2, which is exactly the old branch. For a < 0 and t < 0, atan2 subtracts pi. The old code added pi/2 and then, since the sum exceeded pi/2, subtracted pi, so the net is again -pi/2. Both forms keep the range (-pi/2, pi/2].

There is one corner in that range. A negative a with a shear of -0.0 makes atan2 return -pi, so the halved angle would be -pi/2. The old code returned pi/2 there, and so does the case with +0.0 shear. I therefore fold any angle at or below -pi/2 up by pi. That keeps the upper end closed and the result independent of the sign of a zero shear.

The pi/4 fallback still makes sense when the point has no deviatoric state at all, because then every direction is principal. So I keep it, but apply it only when both |a| and |shear| are at most 1e-9, using the same literal tolerance the file already uses. That preserves the value returned for hydrostatic or unloaded points. Those are probably common right after `initialize` and the first `updateState`, before any displacement exists.

The strain method mirrors this with `Math.atan2(g, a)`, because g is already twice the tensor shear, as its existing comment says. The fallback now tests both |ex - ey| and |g|, and the same -pi/2 fold applies. For example, ex = ey = 0 and g = -2 gives c = 2 in `getPrincipalStrainVector`, so e1 = 1, and the new angle is -pi/4 instead of pi/4. The comments inside both methods that describe the old guard and branches become false, so I rewrite them. I also add a sentence to the class header stating that the angles point at the major principal axis and respect the sign of the shear.

The two-argument overloads stay as they are. They use tan θ = (s1 - sx)/t, and its strain analogue, and since s1 ≥ sx always holds, the sign already follows the shear. They also return 0 or pi/2 when the shear is negligible, which agrees with the new one-argument result for zero shear except when the two normal components are within 1e-9, where the one-argument form returns pi/4. The softening material path calls only those overloads and the vector helpers, so its behaviour does not change. Nothing else in the file depends on the one-argument angles.

A test should pin sx = sy = 0, t = ±1 to ∓/± pi/4 for the stress method, and the same cases with g = ±2 for the strain method. It should check that sx = 4, sy = 0, t = 1.5 still gives about 0.3218 and that sx = 0, sy = 4, t = -1.5 still gives 0.3218 - pi/2. It should confirm that a negative a with shear of -0.0 returns pi/2 and that an all-zero vector still returns pi/4. Finally, rotating the stress with `getStressVector(stress, angle)` should reproduce s1 at index 0 for random inputs.

@@ -4,7 +4,8 @@
  * must run before any strain or stress query, because it fills the Jacobian, its inverse, the
  * global derivatives and the strain-displacement matrix. Stresses and strains are 3-vectors with
  * two normal components and shear at index 2. Helpers turn them into principal values, principal
- * angles and rotated vectors.
+ * angles and rotated vectors. A principal angle is the direction of the major principal value and
+ * takes the sign of the shear into account, also when the two normal components are equal.
  */
 package cz.zalvero.fem;
 
@@ -130,16 +131,18 @@
         final double t = stress.getValue(2);
 
         double a = sx - sy;
-        double angle = 0.25 * Math.PI; // sx == sy
-
-        // When sx and sy differ by at most 1e-9, pi/4 is returned whatever the shear. Otherwise
-        // the result lies in (-pi/2, pi/2].
-        if (Math.abs(a) > 0.000000001) {
-            angle = 0.5 * Math.atan(2 * t / a);
-            if (a < 0)
-                angle = angle + Math.PI / 2;
-            if (angle > Math.PI / 2)
-                angle = angle - Math.PI;
+        // Only when both the normal difference and the shear are negligible is every direction
+        // principal; pi/4 is then returned.
+        double angle = 0.25 * Math.PI;
+
+        // Twice the major principal angle is the polar angle of the point (sx - sy, 2t), so atan2
+        // takes the quadrant from the signs of both. For example, sx=sy=0, t=-1 gives -pi/4, the
+        // direction of s1=1, where pi/4 would point at s2=-1. The result lies in (-pi/2, pi/2].
+        if (Math.abs(a) > 0.000000001 || Math.abs(t) > 0.000000001) {
+            angle = 0.5 * Math.atan2(2 * t, a);
+            // A negative a with a shear of -0.0 gives atan2 = -pi; that axis is reported as pi/2.
+            if (angle <= -Math.PI / 2)
+                angle = angle + Math.PI;
         }
 
         return angle;
@@ -207,16 +210,16 @@
         final double g = strain.getValue(2);
 
         double a = ex - ey;
-        double angle = 0.25 * Math.PI; // ex == ey
-
-        if (Math.abs(a) > 0.000000001) {
-            // The result is g/a rather than 2t/a because g is already twice the tensor shear.
-            // Range and branches match getPrincipalStressAngle.
-            angle = 0.5 * Math.atan(g / a);
-            if (a < 0)
-                angle = angle + Math.PI / 2;
-            if (angle > Math.PI / 2)
-                angle = angle - Math.PI;
+        // ex == ey and no shear: every direction is principal.
+        double angle = 0.25 * Math.PI;
+
+        if (Math.abs(a) > 0.000000001 || Math.abs(g) > 0.000000001) {
+            // The point is (a, g) rather than (a, 2t) because g is already twice the tensor shear.
+            // For example, ex=ey=0, g=-2 gives -pi/4, the direction of e1=1. Range and the
+            // handling of a shear of -0.0 match getPrincipalStressAngle.
+            angle = 0.5 * Math.atan2(g, a);
+            if (angle <= -Math.PI / 2)
+                angle = angle + Math.PI;
         }
 
         return angle;
